The summary screen's intent is only checked after the year spinner is moved to last year. Nothing checks what the Pay button sends in the plain case: this year, this month, and whichever profile the header has selected. A regression there, such as a stale user ID after a profile switch, would go unnoticed. Add coverage for both of these cases.

Today the only check on the Pay button is at the end of the year-spinner test. It clicks "Pay", takes the next started intent, rebuilds selMonth from its epoch milliseconds, and asserts three things: the year is the previous year, the month is the current month, and userID matches userID(). That proves the selected year carries over. It does not check the default year on its own. It also always runs with the first-start profile. The summary intent is how the app hands the user's choice of year and profile to another screen, so the case with no year change and the case after a profile switch both deserve direct checks.

I want the click-and-capture step shared. Otherwise each test repeats the Ui.click on "Pay" followed by shadowOf(activity).getNextStartedActivity(). A small private helper next to the other helpers, openSummary(), does both and returns the intent. The existing test then uses it in place of its two lines. Its assertions on year - 1, month and userID stay exactly as they are, so nothing is loosened. I prefer this to copying the two lines into the new test, because the helpers at the top already follow this pattern for header(), text() and daysOf().

The new test first opens the summary straight after start(). It asserts that the intent has the selMonth extra, which guards against the 0 default silently producing 1970. It then asserts that selMonth's year plus 1900 is year, that its month is month, and that userID equals userID(). For example, if the test runs in March 2025, the present code checks only the case where selMonth is 2024 with month 2. The new case pins selMonth to 2025 with month 2. Next, the test switches profiles the way the profile-spinner test does. It inserts a profile through DBHelper, pauses and resumes the controller, selects position 1 and drains the looper. It reads that profile's ID back from db.getProfiles().get(1), since the 0 passed to the Profile constructor is not the stored ID. It asserts that the preferences now hold that ID and that a second openSummary() carries it as userID.

The upgrade offer is showing after setup(). The existing test already clicks Pay in that state, so it probably does not block the click. Each getNextStartedActivity call takes one intent off the queue, so the second openSummary() sees only the intent from its own click. The first-start profile and the inserted one have different IDs. So asserting the inserted profile's ID really shows the switch reached the intent, rather than passing by coincidence.

Nothing in the activity changes. Only the test file gains the helper and one test, and the year-spinner test uses the helper without changing what it checks.

@@ -88,6 +88,14 @@
      */
     private int daysOf(int year) {
         return db.getCards(new Date(year - 1900, 0, 1), new Date(year - 1900, 11, 31), userID()).size();
+    }
+
+    /**
+     * Presses the Pay button and returns the intent it started, which opens the summary screen.
+     */
+    private Intent openSummary() {
+        Ui.click(activity, "Pay");
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -183,12 +191,35 @@
 
         // The summary intent carries selMonth as epoch milliseconds. Its year is the selected
         // year, while its month stays the current month.
-        Ui.click(activity, "Pay");
-        Intent summary = shadowOf(activity).getNextStartedActivity();
+        Intent summary = openSummary();
         Date selMonth = new Date(summary.getLongExtra("selMonth", 0));
         assertEquals(year - 1, selMonth.getYear() + 1900);
         assertEquals(month, selMonth.getMonth());
         assertEquals(userID(), summary.getIntExtra("userID", -1));
+    }
+
+    @Test
+    public void summaryOpensOnThisMonthForWhicheverProfileIsSelected() {
+        // Without touching the year spinner, selMonth falls in the current year and month.
+        Intent summary = openSummary();
+        assertTrue(summary.hasExtra("selMonth"));
+        Date selMonth = new Date(summary.getLongExtra("selMonth", 0));
+        assertEquals(year, selMonth.getYear() + 1900);
+        assertEquals(month, selMonth.getMonth());
+        assertEquals(userID(), summary.getIntExtra("userID", -1));
+
+        // After switching to a second profile, the summary is opened for that profile. Its stored
+        // ID differs from the first-start profile's, so the check shows the switch reached the
+        // intent.
+        db.insertProfile(new Profile(0, "Ana", "Cruz", "", "",
+                BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher)));
+        controller.pause().resume();
+        Spinner profiles = header().findViewById(R.id.spinner);
+        profiles.setSelection(1);
+        Ui.idle();
+        int ana = db.getProfiles().get(1).ID;
+        assertEquals(ana, userID());
+        assertEquals(ana, openSummary().getIntExtra("userID", -1));
     }
 
     @Test
